The relatedTypeCode filter is declared as not accepting null, but nothing enforces that. When a caller passes the name with a null value, the query still gets the REL_TYP_CD condition and its placeholder, yet no value is ever bound to it. The call then fails inside the JDBC driver with a message about an unset parameter, which does not mention relatedTypeCode. A null relatedTypeCode should be rejected up front as a validation error naming the parameter, the same way businessUnitId is. A filter condition should also never end up in the SQL without its value being bound.

Each filter goes through two separate steps today. The first pass checks `properties.containsName(...)` and appends a fragment with a `?` to `whereClause`. After the statement is prepared, a second pass binds values, and it decides by whether the local variable is non-null rather than by whether the fragment was appended. Those two conditions only agree when a named input always carries a non-null value. For businessUnitId that holds, because `checkPropertyIsNull` runs right after the value is read. The comment says so: it rejects an explicit null before the length check.

relatedTypeCode has no such guard. If the inputs contain the name with a null value, `properties.getShort("relatedTypeCode")` probably returns null, because the result goes into a `Short` and the later binding code tests it against null. The `containsName` branch still appends `" AND B.REL_TYP_CD = ? "`. Then `if(relatedTypeCode != null)` skips `setShort`, so the statement runs with a parameter that was never set. The driver throws a `SQLException`. The catch block wraps it in a `QueryException` that carries only the driver's text, so the caller sees a generic unbound-parameter message instead of a validation error about relatedTypeCode. The annotation declares `allowsNull = false` for this input, so this state should never reach the database.

Here is one example. With inputs holding only relatedTypeCode mapped to null, the present code formats SQL_TEXT with `{0}` as `" AND B.REL_TYP_CD = ? "`. `count` stays at 1, nothing is bound, and `executeQuery` fails in the driver. After the change, the same inputs fail before the statement is prepared, with a `ValidationException` whose name argument is "relatedTypeCode". With inputs holding only businessUnitId "B1", both versions append `" AND A.BU_ID = ? "` and bind "B1" at index 1 as a string. So the existing call that filters by business unit behaves exactly as before.

The first part of the fix is the missing guard. I could pass the `Short` to `checkPropertyIsNull`, but it is only ever called here with a String, and its signature lives elsewhere and still has to be checked. A small private static helper next to `stringValidate` is safer. It throws `ValidationException(message, businessName)` when the value is null, using the same two-argument constructor `stringValidate` already uses. `ValidationException` can already escape `readResults`, which only declares `QueryException` and only catches `SQLException`. So it is probably a subclass of `QueryException`, and callers catch it the same way they would catch the businessUnitId null rejection.

The guard alone would close this case, but the underlying weakness remains. Appending a placeholder and binding a value are decided by two different conditions in two different places. A third optional filter, or a future change that drops one of the null checks, would reopen the same gap. So the binding should follow directly from the appending.

I will keep an ordered list of bind values next to `whereClause`. Each branch that appends a `?` adds its value to the list in the same block. After preparing the statement, the code walks the list and binds each entry at `count++`. The placeholder count and the bound value count then cannot differ, and bind order matches append order by construction. The existing comment about binding order claims exactly that, so it stays true as written.

The list holds both a String and a Short, so the bind loop has to choose the setter. A `Short` entry goes through `setShort` with its `shortValue()`, which matches today's `ps.setShort(count++,relatedTypeCode)` after unboxing. Everything else is cast to `String` and goes through `setString`, as businessUnitId does today. With only two filters, an instanceof branch is clearer than a separate parallel list of types. If a filter of another type is ever added, the loop is the obvious place to extend.

I considered keeping the two `if(... != null)` blocks and switching them to boolean flags set in the `containsName` branches. That would also tie binding to appending. But it repeats every filter's condition a second time, which is how the original mismatch could happen. The list keeps each filter's fragment and value in one block. It needs `java.util.ArrayList` and `java.util.List`, which go into the import section next to `java.text.MessageFormat`. I will use explicit generic type arguments, which works on any Java version that supports the annotations this file already uses.

The edge cases follow from that structure. With neither input present, the list is empty, the loop binds nothing, and the query runs with only the join conditions and the isolation clause, as before. With both present and non-null, businessUnitId is bound at 1 and relatedTypeCode at 2, the same as today. An explicit null businessUnitId is still stopped by `checkPropertyIsNull` before anything is added to the list. An over-long businessUnitId is still rejected by `stringValidate` with the same message, because neither call moves.

The new check on relatedTypeCode runs after `getShort`. If the `NVStream` accessor itself throws on a null value, my check is never reached and the behaviour stays what that accessor does. I cannot rule that out from here. The check is harmless in either case and covers the path where a null comes back.

`count` keeps its role as the 1-based JDBC parameter index, and `closeAll(rs,ps,resultsStream)` in the finally block is untouched. When validation throws, `ps` is still null, exactly as it is today when the businessUnitId checks throw. The isolation clause and SQL_TEXT do not change, so the generated SQL text for every valid input stays character for character the same.

A test should pin down three things. First, passing relatedTypeCode mapped to null produces a `ValidationException` for "relatedTypeCode" rather than a wrapped driver error. Second, passing both inputs returns only the rows matching both business unit and relation type, which proves the binding order. Third, the existing businessUnitId-only call still returns the same rows. A case with relatedTypeCode alone set to a real value is also worth having, since the Short now goes through the generic loop instead of a dedicated `setShort` call.

Callers that pass valid inputs notice no difference. The only visible change is for a null relatedTypeCode: today it fails deep in the driver with a database message, and after the change it fails early with a validation error that names the parameter.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads person, user and name details for people linked through PRTY_REL to a business unit,
@@ -65,6 +67,9 @@
 		// it apart from the last filter.
 		String isolationLevel = BusinessOrganizationThdOrganizationStructureUtil.isDB2Driver(conn) ? "WITH UR" : "";
 		int count = 1;
+		// One entry per "?" appended to whereClause, in the same order, so every placeholder is
+		// always bound.
+		List<Object> bindValues = new ArrayList<Object>();
 		
 		//INPUT VARIABLES
 		String businessUnitId = null;
@@ -87,20 +92,26 @@
 				// At most 24 characters: 24 passes, 25 throws.
 				stringValidate("businessUnitId", 24, businessUnitId);
 				whereClause += " AND A.BU_ID = ? ";
+				bindValues.add(businessUnitId);
 			}
 			if(properties.containsName("relatedTypeCode")){
 				relatedTypeCode = properties.getShort("relatedTypeCode");
+				// Rejects an explicit null, which would otherwise leave the placeholder below
+				// without a value.
+				shortNotNullValidate("relatedTypeCode", relatedTypeCode);
 				whereClause += " AND B.REL_TYP_CD = ? ";
+				bindValues.add(relatedTypeCode);
 			}
 
 			// Values are bound in the order the filters were appended: business unit first, then
 			// relation type.
 			ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,whereClause, isolationLevel));
-			if(businessUnitId != null){
-				ps.setString(count++,businessUnitId);
-			}
-			if(relatedTypeCode != null){
-				ps.setShort(count++,relatedTypeCode);
+			for(Object bindValue : bindValues){
+				if(bindValue instanceof Short){
+					ps.setShort(count++,((Short) bindValue).shortValue());
+				} else {
+					ps.setString(count++,(String) bindValue);
+				}
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);		
@@ -118,6 +129,13 @@
 		// Null passes. The length counts UTF-16 chars.
 		if(stringValue != null && stringValue.length() > length) {
 			throw new ValidationException("text \"" + stringValue + "\" longer than allowed length of " + length,businessName);
+		}
+	}
+
+	private static void shortNotNullValidate( final String businessName, final Short shortValue) throws ValidationException {
+		// The input is declared with allowsNull = false; a null here must not reach the statement.
+		if(shortValue == null) {
+			throw new ValidationException("null value not allowed",businessName);
 		}
 	}
 
